When an insert returns key rows that lack some of the statement's columns, the statement is swapped for a SELECT by key so that the full inserted row comes back. Only the first key row is checked and looked up. A multi-row insert therefore returns just one row in that path. The path where all columns are present returns a result over every stored key row, so the two paths disagree.

All key rows should be checked, and the lookup should return every inserted row. Composite keys and repeated key rows must both work.

Today `executeInternal` calls `getKeyColumns()` and takes `keyColumns.get(0)` as the only key row. It then walks `parsedQuery.getStatement().getColumns()` against that one row. If any column is absent, it sets `keyMissing` and builds a lookup with `buildKeyQuery(table, metadata, keyRow)`. That lookup is wrapped in a `StatementBatch` and becomes the new parsed query. The comment above the `get(0)` says so directly: only the first key row is checked and used to build the lookup.

The other branch of `createResultSet` builds a `KeyResultSet` over the whole `keyColumns` list. So a statement whose key rows carry every column gets all its rows back. A statement whose key rows lack a column gets a SELECT that matches only the first row. That second case is exactly the one where the caller needs the data source to fill in the gaps.

The asymmetry is the cause of the problem. The check is also too narrow. If the first row is complete and a later row lacks a column, `keyMissing` stays false and the incomplete rows are passed on as they are.

The outcome I want has two parts. Every key row takes part in the check. The lookup, when it is needed, matches every key row. Since the base result set is probably produced by running the parsed query, one SELECT that matches all rows is the natural fit. The batch keeps holding a single statement, so whatever reads its result still reads one result.

A batch of one SELECT per row is the alternative that `StatementBatch` seems to invite. It would yield several results, and the keyMissing path returns a single `super.createResultSet()`. I would be guessing how the rest behaves with several results, so a single statement is safer.

The next question is the shape of that one SELECT. An `IN` list is shorter for a single key column, but the metadata may mark several columns as key columns. The existing builder already ANDs them together. So each key row becomes one AND group over the table's key columns, exactly as the current builder writes it. Groups are joined with OR. When there is more than one group, each is wrapped in parentheses so that AND and OR cannot mix. When there is exactly one group, the text stays as it is now, without parentheses.

In practice, a single-row insert produces the same SQL text as before. The comment example of table Orders with keys Id (INTEGER, 7) and Code (VARCHAR, O'B) still gives `SELECT * FROM [Orders] WHERE [Id] = 7 AND [Code] = 'O''B'`.

To get there I split the builder. `buildKeyQuery` becomes the outer part: it takes the table, the metadata and a `List<ResultRow>`, collects one condition string per row, and assembles the WHERE clause. The old per-column loop moves almost unchanged into a new private static helper, `buildKeyCondition`. It appends to a `condition` builder instead of `query` and returns the string instead of parsing it.

The type switch, the unquoted numeric values, the doubling of single quotes, and the error for a null or empty key value all stay as they are. The error is still raised for the first row, in list order, whose key value is empty. Its message text does not change.

The column check moves into a small private helper, `isAnyColumnMissing`. It loops over every row and every statement column and returns true at the first null. I only ever set `keyMissing` to true from it and never reset it to false. That keeps the field behaving as it does now on repeated execution.

The raw `List` from `getKeyColumns()` is copied into a typed `List<ResultRow>` with the same cast the code already uses. The empty-column-list and missing-table behaviour are untouched. With no statement columns the check finds nothing. With `metadata == null` the same error about the table not being found in the metadata database is thrown.

There are edge cases to settle. Key rows may repeat, for instance if the metadata store records the same key twice. An OR group that appears twice is harmless to the data source but bloats the text. So a condition string already collected is skipped. Two rows with identical key values give identical condition strings, which makes string comparison a sufficient test.

A table whose metadata marks no key column gives an empty condition today, and the text ends in "WHERE ". With several rows, every empty condition collapses into one through that same de-duplication, so the text is unchanged. That case stays exactly as broken or as handled as it is now, and I leave it alone.

Row order in the result is whatever order the data source returns for the OR query. It is not necessarily the order of the key rows, and I state that in the doc comment rather than promise more.

Here is an example with values. Take an insert of three rows into Orders whose single key column Id is INTEGER, and whose key rows carry Id 7, 8 and 9 but not the statement's Name column. The present lines build `SELECT * FROM [Orders] WHERE [Id] = 7`, and the caller receives one row. The new lines build `SELECT * FROM [Orders] WHERE ([Id] = 7) OR ([Id] = 8) OR ([Id] = 9)`, and the caller receives all three rows.

A second example: with the composite Id/Code key and key rows (7, O'B), (8, X) and (7, O'B) again, the new text is `SELECT * FROM [Orders] WHERE ([Id] = 7 AND [Code] = 'O''B') OR ([Id] = 8 AND [Code] = 'X')`. The duplicate is dropped.

One visible change follows from checking every row. Suppose the first row is complete and a later row is not. That statement used to get a `KeyResultSet` and now goes through the SELECT and the base result set. The task asks for exactly this, since the incomplete rows are the ones that need filling.

Comments that become false need updating: the header description, the "Only the first key row" note, the "full inserted row" note, and the builder's doc comment.

Tests should pin down several things. A single-row lookup text must be identical to today's. There must be one parenthesized group per distinct row, joined by OR. Duplicate rows must be dropped. Detection must trigger when a column is missing only in a later row. The empty-value error must still name the offending column.

@@ -2,9 +2,10 @@
  * Runs an insert-style query and builds a result set holding its generated keys. When the
  * connection supports a last-result query, executeInternal does nothing and createResultSet runs
  * the query through an AutoCommitStatement instead. Otherwise executeInternal runs the statement
- * and looks up the table's metadata. If the returned key row lacks any statement column, it swaps
- * the parsed query for a SELECT by key. keyMissing then makes createResultSet use the base result
- * set; in the other case a KeyResultSet over the stored keys is built.
+ * and looks up the table's metadata. If any returned key row lacks a statement column, it swaps
+ * the parsed query for one SELECT that matches every key row by key. keyMissing then makes
+ * createResultSet use the base result set; in the other case a KeyResultSet over the stored keys
+ * is built.
  */
 package BribeBex;
 
@@ -41,20 +42,21 @@
 			List keyColumns = getKeyColumns();
 
 			if ((keyColumns != null) && (keyColumns.size() > 0)) {
-				// Only the first key row is checked and used to build the lookup.
-				ResultRow keyRow = (ResultRow) keyColumns.get(0);
+				// Every key row is checked and used to build the lookup, so a multi-row insert
+				// gets all of its rows back.
+				List<ResultRow> keyRows = new ArrayList<ResultRow>();
+				for (Object row : keyColumns) {
+					keyRows.add((ResultRow) row);
+				}
 
 				// An empty column list skips the check; a missing table entry throws below.
 				if (metadata != null) {
-					for (ColumnReference columnIdentifier : parsedQuery.getStatement().getColumns()) {
-						if (keyRow.get(columnIdentifier.getColumnName()) == null) {
-							keyMissing = true;
-							break;
-						}
+					if (isAnyColumnMissing(keyRows)) {
+						keyMissing = true;
 					}
-					// Append a SELECT by key so the full inserted row can be returned.
+					// Append a SELECT by key so the full inserted rows can be returned.
 					if (keyMissing) {
-						QueryBuilder2 keyQuery = buildKeyQuery(table, metadata, keyRow);
+						QueryBuilder2 keyQuery = buildKeyQuery(table, metadata, keyRows);
 
 						StatementBatch sbuilder = StatementBatch.create();
 						// Returning keys is turned off on the original statement, which already
@@ -133,24 +135,75 @@
 	}
 
 	/**
-	 * Builds a SELECT matching every key column of the table to its value in keyRow. For table
-	 * Orders with keys Id (INTEGER, value 7) and Code (VARCHAR, value O'B), the text is SELECT *
-	 * FROM [Orders] WHERE [Id] = 7 AND [Code] = 'O''B'.
+	 * Returns true when any key row lacks a value for any column of the statement. Rows are
+	 * checked in order and the first gap ends the check.
+	 */
+	private boolean isAnyColumnMissing(List<ResultRow> keyRows) {
+		for (ResultRow keyRow : keyRows) {
+			for (ColumnReference columnIdentifier : parsedQuery.getStatement().getColumns()) {
+				if (keyRow.get(columnIdentifier.getColumnName()) == null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a SELECT matching the inserted rows by key. Each key row gives one condition that
+	 * compares every key column of the table to its value in that row; a condition repeating an
+	 * earlier one is left out. A single condition is written as it is, several are each put in
+	 * parentheses and joined with OR. For table Orders with keys Id (INTEGER) and Code (VARCHAR)
+	 * and one row with values 7 and O'B, the text is SELECT * FROM [Orders] WHERE [Id] = 7 AND
+	 * [Code] = 'O''B'. With a second row 8 and X it is SELECT * FROM [Orders] WHERE ([Id] = 7 AND
+	 * [Code] = 'O''B') OR ([Id] = 8 AND [Code] = 'X'). Rows come back in the data source's order.
 	 */
 	private static QueryBuilder2 buildKeyQuery(String table,
-			QueryPlan metadata, ResultRow keyRow) throws DriverException {
+			QueryPlan metadata, List<ResultRow> keyRows) throws DriverException {
+		List<String> conditions = new ArrayList<String>();
+		for (ResultRow keyRow : keyRows) {
+			String condition = buildKeyCondition(metadata, keyRow);
+			// Repeated key rows would only repeat the same group.
+			if (!conditions.contains(condition)) {
+				conditions.add(condition);
+			}
+		}
+
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT * FROM [").append(table).append("] WHERE ");
+
+		if (conditions.size() == 1) {
+			query.append(conditions.get(0));
+		} else {
+			for (int i = 0; i < conditions.size(); i++) {
+				if (i > 0) {
+					query.append(" OR ");
+				}
+				// Parentheses keep each row's AND group apart from the OR between rows.
+				query.append("(").append(conditions.get(i)).append(")");
+			}
+		}
+
+		return QueryBuilder2.parse(query.toString());
+	}
+
+	/**
+	 * Builds the condition matching every key column of the table to its value in keyRow, such as
+	 * [Id] = 7 AND [Code] = 'O''B'.
+	 */
+	private static String buildKeyCondition(QueryPlan metadata, ResultRow keyRow)
+			throws DriverException {
+		StringBuilder condition = new StringBuilder();
 
 		boolean first = true;
 		for (int i = 0; i < metadata.getColumnCount(); i++) {
 			if (metadata.isKeyColumn(i)) {
 				if (!first) {
-					query.append(" AND ");
+					condition.append(" AND ");
 				}
 
 				String colName = metadata.getColumnNameAt(i);
-				query.append("[").append(colName).append("] = ");
+				condition.append("[").append(colName).append("] = ");
 
 				String keyValue = null;
 				boolean isNumeric = false;
@@ -175,10 +228,10 @@
 
 				if (!TextUtils.isNullOrEmpty(keyValue)) {
 					if (isNumeric) {
-						query.append(keyValue);
+						condition.append(keyValue);
 					} else {
 						// Single quotes are doubled so the value stays one string literal.
-						query.append("'").append(keyValue.replace("'", "''")).append("'");
+						condition.append("'").append(keyValue.replace("'", "''")).append("'");
 					}
 
 				} else {
@@ -193,6 +246,6 @@
 			}
 		}
 
-		return QueryBuilder2.parse(query.toString());
+		return condition.toString();
 	}
 }
